The coupon list tests cover less than they appear to. After the pull-to-refresh they only check the row count and the new third row, so a refresh that scrambled the other rows would pass. Nothing checks that refreshing with no server change leaves the list as it was rather than duplicating it, or that a coupon given to a different account stays out of the list. The empty-state test never checks the "暂无优惠券" text. The row helper's comment also describes a different row format than the one it builds. The suite should cover all of these.

The class drives the mine tab's coupon list through a small toolkit. `couponsOf` logs in and opens `ActivityCouponList`. `rows` walks the attached children of `rv_coupon` and joins each row's name, type and valid-date text with " | ", one line per row. The first test reads those rows, gives the seeded account a new coupon through `StubServer.giveCoupon`, waits a second, drags `rv_coupon` down by 400 px and reads the rows again. The second test opens the list for the account without coupons and checks the empty view.

The first gap is in the refresh check. After the drag the test asserts only that there are five lines and that line 2 starts with "8.8折观影优惠券 | 优惠券 | 有效期:". The first four rows were pinned carefully before the refresh. After it, they could come back in any order or in different states and the test would still pass. The comment above the drag already claims the new coupon lands as "the third of five rows", and that placement only means something if the rows around it are pinned too. I want the two usable coupons on lines 0 and 1, the new one on line 2, and the used and expired ones shifted to lines 3 and 4 with exactly the texts they had before.

The second gap is in what a refresh does when nothing has changed. A list adapter that appends reloaded items instead of replacing them is a classic bug, and the only refresh in the suite follows a server change, so it cannot tell "reloaded four plus one" from a list that grew some other way. A test that pulls twice with no change and expects the exact same rows string each time catches an appending adapter right away. With four seeded coupons, an appending refresh would show eight lines after the first pull and twelve after the second. A replacing refresh shows four both times.

The third gap is account isolation. `giveCoupon` takes the phone number, and the suite already has a second account, 13900000000, with no coupons. If I give that account a coupon while 13800000000 is logged in and pull to refresh, the list should stay the same four rows. This pins that the list really comes from the logged-in user's coupons and not from some shared pool on the stub server. The stub server is probably reset between tests by the runner, since each test assumes its seeded counts, so giving a coupon in one test should not leak into the others. That still has to be checked, because the new tests rely on it.

The empty-state test checks `emptyView.isShown()` and an empty rows string. The first test asserts that "暂无优惠券" is absent when there are coupons, which implies the empty view shows that text. Asserting that the text is present on the empty account makes the pair symmetric. Otherwise a blank but visible empty view would pass.

Two awkward spots in the helpers become more costly once more tests use them. The first is splitting. `rows.split("\n")` is fine for non-empty lists, but for the empty account "" split on "\n" gives a one-element array holding an empty string, so a count check would read 1 instead of 0. That is why the empty test compares against "" today. I add a helper that returns the lines and maps an empty rows string to a zero-length array. The empty test can then also assert a length of 0, and every other test can index lines without repeating the split. For the seeded account it returns the same four lines as before. For 13900000000 it returns no lines, where the plain split returns one empty line.

The second awkward spot is the refresh gesture. It is spelled out inline as a one-second wait followed by `drag("rv_coupon", 400)`. Three tests now need it, so I pull it into a helper that does exactly that pair and then returns the lines. Keeping the wait and the 400 px distance unchanged matters, because the existing test works with those values. I don't want to guess whether a shorter drag or no wait would still trigger the refresh. The comment in the first test that explains the 400 px drag moves onto the helper, and the test's own comment then only describes what the pull should produce.

I considered a further test where the empty account receives a coupon and pulls to refresh, checking that the empty view goes away. The comment in `rows` says the empty state lies over `rv_coupon`, which is why the list is read and not tapped. A drag aimed at `rv_coupon` in that state might land on the overlay instead, depending on how the driver dispatches it. I'd rather not add a test whose gesture may not reach the list, so I leave that case out until it is clear how the refresh layout wraps the empty view.

The comment on `rows` says it produces "name | state". The header comment and the code both show three fields, with a date or a state in the last one. I correct the comment to match, because the new tests lean on that format when they compare whole lines.

In the new tests I compare entire rows strings with `assertEquals(before, rows(app))` instead of checking prefixes. Both reads happen within the same test run against the same seeded data, so the dates in the valid-date text should not differ between them. The assertion messages keep the file's habit of passing the rows string as the message, so a failure prints what the list actually showed.

No existing check is dropped or loosened. The initial four-line assertions stay. The post-refresh count stays at five, and line 2 keeps its prefix check. The usage page tap at the end is unchanged. Names other code might use (`couponsOf`, `rows`) keep their signatures and behaviour, and the new helpers are package-level statics in the same style.

@@ -48,7 +48,7 @@
         return app;
     }
 
-    /** "name | state" of each row, in list order. */
+    /** "name | type | valid date or state" of each row, in list order. */
     static String rows(AppDriver app) {
         RecyclerView list = app.current().findViewById(R.id.rv_coupon); // read, not tapped: the empty state lies over it
         StringBuilder sb = new StringBuilder();
@@ -65,13 +65,32 @@
         return sb.toString();
     }
 
+    /**
+     * The rows as separate lines. An empty list yields no lines at all, unlike "".split("\n"),
+     * which yields one empty line.
+     */
+    static String[] lines(AppDriver app) {
+        String rows = rows(app);
+        return rows.isEmpty() ? new String[0] : rows.split("\n");
+    }
+
+    /**
+     * Waits a second, then drags rv_coupon 400 px downward, which triggers the refresh, and returns
+     * the lines as they stand afterwards.
+     */
+    static String[] pullToRefresh(AppDriver app) {
+        app.waitSeconds(1);
+        app.drag("rv_coupon", 400);                 // pulled down
+        return lines(app);
+    }
+
     @Test
     public void couponsShowTheirStatesAndRefreshAndTheUsagePage() {
         AppDriver app = couponsOf("13800000000", "123456");
         String rows = rows(app);
         // Usable coupons come first, followed by the used one and then the expired one. That is
         // four lines for 13800000000.
-        String[] lines = rows.split("\n");
+        String[] lines = lines(app);
         assertEquals(rows, 4, lines.length);
         assertTrue(rows, lines[0].startsWith("10元观影代金券 | 代金券 | 有效期:"));
         assertTrue(rows, lines[1].startsWith("2D电影通兑券 | 通兑券 | 有效期:"));
@@ -80,13 +99,16 @@
         assertFalse(app.screenText().contains("暂无优惠券"));
 
         StubServer.giveCoupon("13800000000", "CT3", 7);
-        app.waitSeconds(1);
-        // A 400 px downward drag on rv_coupon triggers the refresh. The new coupon then shows as
-        // the third of five rows, still valid.
-        app.drag("rv_coupon", 400);                 // pulled down
+        // Pulling down reloads from the server. The new coupon then shows as the third of five
+        // rows, still valid, and the four earlier rows keep their places around it.
+        lines = pullToRefresh(app);
         rows = rows(app);
-        assertEquals(rows, 5, rows.split("\n").length);
-        assertTrue(rows, rows.split("\n")[2].startsWith("8.8折观影优惠券 | 优惠券 | 有效期:"));
+        assertEquals(rows, 5, lines.length);
+        assertTrue(rows, lines[0].startsWith("10元观影代金券 | 代金券 | 有效期:"));
+        assertTrue(rows, lines[1].startsWith("2D电影通兑券 | 通兑券 | 有效期:"));
+        assertTrue(rows, lines[2].startsWith("8.8折观影优惠券 | 优惠券 | 有效期:"));
+        assertEquals(rows, "10元观影代金券 | 代金券 | 已使用", lines[3]);
+        assertEquals(rows, "8.8折观影优惠券 | 优惠券 | 已过期", lines[4]);
 
         app.tap("text_action_coupon");
         app.current(ActivityCouponUsage.class);
@@ -94,10 +116,38 @@
     }
 
     @Test
+    public void refreshingWithoutChangesKeepsTheSameRows() {
+        AppDriver app = couponsOf("13800000000", "123456");
+        String before = rows(app);
+        // Each pull must reload the list, not append to it: the same four rows in the same order
+        // after every pull.
+        String[] lines = pullToRefresh(app);
+        assertEquals(before, rows(app));
+        assertEquals(before, 4, lines.length);
+        lines = pullToRefresh(app);
+        assertEquals(before, rows(app));
+        assertEquals(before, 4, lines.length);
+        assertFalse(app.screenText().contains("暂无优惠券"));
+    }
+
+    @Test
+    public void aCouponGivenToAnotherAccountStaysOutOfTheList() {
+        AppDriver app = couponsOf("13800000000", "123456");
+        String before = rows(app);
+        // 13900000000 gets the coupon, so the logged-in account's list must not change.
+        StubServer.giveCoupon("13900000000", "CT3", 7);
+        String[] lines = pullToRefresh(app);
+        assertEquals(before, rows(app));
+        assertEquals(before, 4, lines.length);
+    }
+
+    @Test
     public void anAccountWithoutCouponsSeesTheEmptyState() {
         AppDriver app = couponsOf("13900000000", "654321");
         // For an account with no coupons, emptyView is shown and no rows are attached.
         assertTrue(app.find("emptyView").isShown());
+        assertTrue(app.describe(), app.screenText().contains("暂无优惠券"));
         assertEquals("", rows(app));
+        assertEquals(0, lines(app).length);
     }
 }
